Joining a group through ContactUtils.joinGroup only ever talks to the user. Every outcome ends as a toast, a real-name prompt or silence, so the calling code cannot tell whether the user got in, was banned, still needs certification, was refused by the IM SDK or hit a failed request. Let a caller optionally pass an IUIKitCallback that receives the group ID on success. On failure it should receive a distinguishable reason with the text the user sees, if any. Calls without a listener must behave exactly as today, including toasts and the prompt.

joinGroup returns void and starts an asynchronous request, and everything it learns afterwards goes to the screen. A null response returns without a word, a code other than 1 becomes a toast of the server's message, a banned user gets the not_allowed_to_join_group toast, and an unverified user is handed to showRealNameTip. When joinGroupInner does run, its V2TIMCallback also finishes in toasts only. Nothing flows back to whoever asked for the join.

That matters to a caller that has something to do next, such as opening the group's chat, refreshing a button or answering a request of its own. The contact plugin calls joinGroup with a context, a group ID and a group name, and today it has no means of learning the result. The odd part is that this class already speaks IUIKitCallback through callbackOnSuccess and callbackOnError, so the vocabulary for reporting a result is here and the join path simply does not use it.

I add a fourth parameter of type IUIKitCallback<String> on a second joinGroup and let the three-argument form delegate to it with null. Existing calls keep compiling and take the same branches with the same toasts. Returning a value from joinGroup is no alternative, because the method returns long before the eligibility request or the SDK answers.

On success the listener receives the group ID. It is the one value known for certain at that point, since the SDK's onSuccess carries no argument, and it lets one listener serve joins of several groups. The existing callbackOnSuccess already ignores a null listener, so the success branch needs only one more call after the toast.

Failures need more care, because they come from two sources with separate numbering. The SDK reports codes such as 10007 and 10013, while the refusals decided here, banned or unverified or a failed check, have no number at all. I could choose local numbers and hope they never meet an SDK code, but onError already has a module argument meant for telling sources apart. So JOIN_MODULE_CHECK marks attempts that stop before the SDK is asked, with three small codes of ours, and JOIN_MODULE_IM marks SDK refusals with the SDK's code untouched.

The server's own code is not forwarded. If it were passed under the check module it could coincide with one of the three local codes, and a caller would then mistake a server fault for a ban. A reply with any code but 1 therefore becomes JOIN_ERR_CHECK_FAILED together with the server's message, as does a failed request with the exception's message. For a caller both mean the same thing: eligibility is unknown and trying again is reasonable.

For the text I want the listener to get precisely what the user reads. The existing callbackOnError looks like the natural tool, but it runs the description through ErrorMessageConverter.convertIMError, which could replace the string already chosen for the toast. I use a small helper that passes the message unconverted, and a second one that shows the toast first and then reports the same string. With both steps in one place, a toast and its report cannot drift apart.

The SDK error branch needs reshaping for this. Today code 10007 first loads add_group_permission_deny into desc, and a second condition then ignores desc and shows forbid_join. If I forwarded desc as it stands, the listener would hear a different sentence from the one on screen. Choosing the text in a single switch, where 10007 gives forbid_join directly, keeps the toast as it is and drops a lookup whose result is never shown.

As an example, take a user who is already a member, so the SDK answers with 10013. Under the present lines the add_group_allready_member toast appears and the caller learns nothing. Under the new lines the same toast appears, and the listener gets onError with JOIN_MODULE_IM, 10013 and that same string. I keep this as an error and do not turn it into a success, since the SDK did refuse the call, but a caller can now recognise 10013 and open the chat.

A second example is an ordinary-mode user with isReal false whose Activity is finishing when the reply arrives. Today showRealNameTip returns early and the attempt vanishes. Afterwards there is still no dialog, but the listener gets JOIN_MODULE_CHECK with code 3 and the text 请先实名认证. That text is the sentence the dialog uses, so I move it into one constant for both. The report does not depend on whether the prompt is drawn, because a caller waiting for an answer needs it either way.

I flatten the nested conditions in onData into early returns, since each branch now has both a user-facing step and a report. The order of the checks has to survive that. Chat-room mode still comes first and skips the other two, and the real-name check still precedes the ban check, so a user who is both unverified and banned sees the prompt and no ban toast, as now. A null response stays silent on screen and reaches only the listener, with a null description, which the method's comment has to spell out.

One gap remains, and I prefer to document it. isEmpty hands the decision to ApiResponseHelper.handleResponse, and NetObserver probably withholds a response from onData when that returns true. If so, the listener hears nothing for it. Reporting from inside isEmpty would be a guess that might produce two reports for one attempt, so that behaviour still has to be checked, and the comment there says what follows from it.

Lifetime is the other point to state openly. The Context sits behind a WeakReference so that a pending request does not keep an Activity alive, and a listener that captures the Activity would undo that. Holding the listener weakly is no answer, because an anonymous listener with no other owner could be collected before the reply. It is therefore held strongly, and the comment on the new form warns callers about it.

Tests should pin each ending with a fake listener: one success carrying the group ID, the three local codes under the check module, and 10007, 10013 and an unknown SDK code under the other. For 10007 the reported text should be forbid_join, and for an unknown code it should be the SDK's description unchanged. Two further cases are worth having: an unverified and banned user, which must report code 3 and not 2, and the three-argument call, which must show the same toasts and not fail on the absent listener.

@@ -3,7 +3,8 @@
  * and join an IM group after a server-side eligibility check. joinGroup first fetches the user's
  * group-chat info through TuiContactServiceManager. Depending on chat-room mode, real-name status
  * and the ban flag, it then calls joinGroupInner, shows a toast, or hands off to showRealNameTip.
- * joinGroupInner calls the IM SDK's joinGroup and turns each outcome into a toast. The caller's
+ * joinGroupInner calls the IM SDK's joinGroup and turns each outcome into a toast. A caller that
+ * passes a listener to joinGroup is also told how the attempt ended. The caller's
  * Context is held only through a WeakReference, so the real-name prompt is skipped once that
  * Activity is gone or finishing.
  */
@@ -44,6 +45,37 @@
 
 public class ContactUtils {
     /**
+     * Module a joinGroup listener gets when the attempt ended before the IM SDK was asked. The
+     * code is then one of the JOIN_ERR constants.
+     */
+    public static final String JOIN_MODULE_CHECK = "joinGroupCheck";
+
+    /**
+     * Module a joinGroup listener gets when the IM SDK refused the join. The code is then the
+     * SDK's own, for example 10013 for a user who is already a member.
+     */
+    public static final String JOIN_MODULE_IM = "joinGroupIm";
+
+    /**
+     * The eligibility check gave no usable answer: the request failed, the response was null, or
+     * its code was not 1.
+     */
+    public static final int JOIN_ERR_CHECK_FAILED = 1;
+
+    /**
+     * The user is verified but banned from joining groups.
+     */
+    public static final int JOIN_ERR_BANNED = 2;
+
+    /**
+     * The user has to pass real-name certification first.
+     */
+    public static final int JOIN_ERR_REAL_NAME_REQUIRED = 3;
+
+    // Text of the real-name prompt, also handed to a joinGroup listener.
+    private static final String REAL_NAME_TIP = "请先实名认证";
+
+    /**
      * A null callback is ignored, so callers need no null check of their own. The listener gets
      * whatever ErrorMessageConverter.convertIMError returns for errCode and desc, not the raw
      * desc.
@@ -121,6 +153,21 @@
      * 加入群聊
      */
     public static void joinGroup(Context context, String groupId, String reason) {
+        joinGroup(context, groupId, reason, null);
+    }
+
+    /**
+     * 加入群聊，并通过 callback 返回结果
+     * <p>
+     * Toasts and the real-name prompt appear just as without a listener. On success the listener
+     * gets groupId. On failure the module is JOIN_MODULE_CHECK or JOIN_MODULE_IM and tells whose
+     * code is passed; the description is the text shown to the user and may be null. The
+     * real-name case is reported even if the prompt could not be shown.
+     * <p>
+     * callback may be null. It is held strongly until the attempt ends, so a listener that
+     * captures an Activity keeps that Activity alive for as long.
+     */
+    public static void joinGroup(Context context, String groupId, String reason, IUIKitCallback<String> callback) {
         // The pending request holds only a weak reference, so it does not keep the Context alive.
         // showRealNameTip checks that the reference is still usable before drawing anything.
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
@@ -132,55 +179,95 @@
 
             @Override
             public void onData(IApiResponse<UserGroupChatInfo> t) {
-                // A null response ends silently, with no toast and no join.
+                // A null response shows no toast and joins nothing; only the listener hears of it.
                 if (t == null) {
+                    reportJoinError(callback, JOIN_MODULE_CHECK, JOIN_ERR_CHECK_FAILED, null);
                     return;
                 }
                 // Code 1 takes the eligibility path; any other code shows the server's message as
                 // a toast.
-                if (t.getCode() == 1) {
-                    //1.true:聊天室模式，直接加群
-                    if (t.getData().isChatRoomType()) {
-                        // Chat-room mode skips both the real-name check and the ban check.
-                        ContactUtils.joinGroupInner(groupId, reason);
-                    }
-                    //2.false:普通模式
-                    else {
-                        //（1）true:已实名认证，未被禁止则加群
-                        if (t.getData().isReal()) {
-                            // A verified user who is banned gets a localized toast instead of a
-                            // join.
-                            if (t.getData().isBan()) {
-                                ToastUtils.showToast(TUIConfig.getAppContext().getString(R.string.not_allowed_to_join_group));
-                            } else {
-                                ContactUtils.joinGroupInner(groupId, reason);
-                            }
-                        }
-                        //（2）false:未实名认证，提示去实名认证
-                        else {
-                            // An unverified user is never joined; only the certification prompt is
-                            // offered.
-                            showRealNameTip(contextWeakReference);
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast(t.getMessage());
-                }
+                if (t.getCode() != 1) {
+                    failJoin(callback, JOIN_MODULE_CHECK, JOIN_ERR_CHECK_FAILED, t.getMessage());
+                    return;
+                }
+                UserGroupChatInfo info = t.getData();
+                //1.聊天室模式，直接加群
+                if (info.isChatRoomType()) {
+                    // Chat-room mode skips both the real-name check and the ban check.
+                    joinGroupInner(groupId, reason, callback);
+                    return;
+                }
+                //2.普通模式，未实名认证，提示去实名认证
+                if (!info.isReal()) {
+                    // An unverified user is never joined; only the certification prompt is
+                    // offered.
+                    showRealNameTip(contextWeakReference);
+                    reportJoinError(callback, JOIN_MODULE_CHECK, JOIN_ERR_REAL_NAME_REQUIRED, REAL_NAME_TIP);
+                    return;
+                }
+                //3.普通模式，已实名认证，未被禁止则加群
+                if (info.isBan()) {
+                    // A verified user who is banned gets a localized toast instead of a join.
+                    failJoin(callback, JOIN_MODULE_CHECK, JOIN_ERR_BANNED,
+                            TUIConfig.getAppContext().getString(R.string.not_allowed_to_join_group));
+                    return;
+                }
+                joinGroupInner(groupId, reason, callback);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // Any failure delivered here is shown to the user as the exception's own message.
-                ToastUtils.showToast(e.getMessage());
+                failJoin(callback, JOIN_MODULE_CHECK, JOIN_ERR_CHECK_FAILED, e.getMessage());
             }
 
             @Override
             public boolean isEmpty(IApiResponse<UserGroupChatInfo> r) {
                 // Whether a response counts as empty is decided by
-                // ApiResponseHelper.handleResponse, not by this observer.
+                // ApiResponseHelper.handleResponse, not by this observer. The listener is not told
+                // of a response that is kept from onData and onFailure on that ground.
                 return ApiResponseHelper.handleResponse(r);
             }
         });
+    }
+
+    /**
+     * Shows message as a toast, then reports the same text to the listener.
+     */
+    private static void failJoin(IUIKitCallback<String> callback, String module, int errCode, String message) {
+        ToastUtils.showToast(message);
+        reportJoinError(callback, module, errCode, message);
+    }
+
+    /**
+     * Reports to the listener only. Unlike callbackOnError it does not convert the text, so the
+     * listener gets exactly what the user sees.
+     */
+    private static void reportJoinError(IUIKitCallback<String> callback, String module, int errCode, String message) {
+        if (callback != null) {
+            callback.onError(module, errCode, message);
+        }
+    }
+
+    /**
+     * Each recognized SDK code gives a localized string resource; any other code gives desc
+     * exactly as the SDK sent it.
+     */
+    private static String getJoinErrorMessage(int code, String desc) {
+        switch (code) {
+            case 10007:
+                return TUIConfig.getAppContext().getString(R.string.forbid_join);
+            case 10013:
+                return ServiceInitializer.getAppContext().getString(R.string.add_group_allready_member);
+            case 10010:
+                return ServiceInitializer.getAppContext().getString(R.string.add_group_not_found);
+            case 10014:
+                return ServiceInitializer.getAppContext().getString(R.string.add_group_full_member);
+            case 10015:
+                return ErrorMessageConverter.getLocalizedString(R.string.TUIKitErrorSVRGroupInvalidGroupId);
+            default:
+                return desc;
+        }
     }
 
     // 显示实名认证提示弹窗
@@ -197,7 +284,7 @@
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("请先实名认证");
+        spannableStringBuilder.append(REAL_NAME_TIP);
 
         // The only click listener passed is the final lambda. It navigates with the same context
         // to the real-name certification route.
@@ -220,37 +307,20 @@
     /**
      * 加入群聊
      */
-    private static void joinGroupInner(String groupId, String reason) {
+    private static void joinGroupInner(String groupId, String reason, IUIKitCallback<String> callback) {
         // Joins through the IM SDK directly, with no further server check. On success it shows the
         // localized success string.
         V2TIMManager.getInstance().joinGroup(groupId, reason, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 ToastUtils.showToast(TUIConfig.getAppContext().getString(R.string.success));
+                callbackOnSuccess(callback, groupId);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // Each recognized error code swaps the SDK's desc for a localized string resource;
-                // any other code keeps desc exactly as the SDK sent it.
-                if (code == 10007) {
-                    desc = ServiceInitializer.getAppContext().getString(R.string.add_group_permission_deny);
-                } else if (code == 10013) {
-                    desc = ServiceInitializer.getAppContext().getString(R.string.add_group_allready_member);
-                } else if (code == 10010) {
-                    desc = ServiceInitializer.getAppContext().getString(R.string.add_group_not_found);
-                } else if (code == 10014) {
-                    desc = ServiceInitializer.getAppContext().getString(R.string.add_group_full_member);
-                } else if (code == 10015) {
-                    desc = ErrorMessageConverter.getLocalizedString(R.string.TUIKitErrorSVRGroupInvalidGroupId);
-                }
-                // Code 10007 shows the forbid_join string; every other code shows desc as set
-                // above.
-                if (code == 10007) {
-                    ToastUtils.showToast(TUIConfig.getAppContext().getString(R.string.forbid_join));
-                } else {
-                    ToastUtils.showToast(desc);
-                }
+                // The listener gets the SDK's code unchanged, with the text the toast shows.
+                failJoin(callback, JOIN_MODULE_IM, code, getJoinErrorMessage(code, desc));
             }
         });
     }
